The entity's date fields, operatedate, createdate and deletedate, can only be turned into text and back in a day-only form. A round trip drops the time of day, and two deletions on the same day print the same string. Screens and exports that need the full moment have nothing to call.

Each of the three dates should also have a text form that keeps hours, minutes and seconds, to read and to set. The existing day-only forms must behave exactly as today. The new accessors are getOperatedateTimeString/setOperatedateTimeString and the matching pairs for createdate and deletedate.

Today each of the three date columns has two ways in and out. One is the plain Date getter and setter. The other is a String pair, such as getOperatedateString and setOperatedateString, that formats and parses through DateConvertUtils with a pattern constant. All three constants, FORMAT_OPERATEDATE, FORMAT_CREATEDATE and FORMAT_DELETEDATE, are "yyyy-MM-dd". The comments inside those methods already admit the cost: the time of day is not in the string, a round trip loses it, and two deletions on the same day give the same string.

That matters because the values stored here do carry a time. The service that creates a correction calls setCreatedate(new Date()), and the status change calls setOperatedate(new Date()), so the Date objects hold the current instant to the millisecond. Any layer that works with the String form, such as a form binder, a list page or an export, sees only the day. The order of two operations on the same day is lost, and text coming back in through the String setter resets the time to midnight.

I don't want to change the existing constants or the existing String accessors. Pages and query binding probably rely on the day-only shape. BusicorrectQuery extends this class, so a query form that sends "2024-03-05" as operatedateString expects it to be parsed with the day-only pattern. Widening FORMAT_OPERATEDATE to include a time would break that input and change what every current caller reads. So the day-only pair stays exactly as it is, and I add a second, time-keeping pair next to each one.

The code suggests two other routes. One is a single setter that tries the full pattern first and falls back to the day pattern. That would make the existing setOperatedateString silently accept two shapes, and which parse wins would depend on the order of the tries. I prefer each method to have one strict contract, named by one pattern constant, the same way the file already does it. The other route is to make callers format the Date themselves. But then the pattern is repeated wherever it is needed, and the entity stops being the one place that says how its dates look as text. The file's own convention, a FORMAT_ constant per field and a String pair built on DateConvertUtils, fits the new form too.

So I add three constants, FORMAT_OPERATEDATE_TIME, FORMAT_CREATEDATE_TIME and FORMAT_DELETEDATE_TIME, each "yyyy-MM-dd HH:mm:ss", with the same kind of description comment as their neighbours. Keeping one constant per field, even though the values are identical, matches how the day-only constants are laid out. It also lets one field change later without touching the others.

For each field I add a getter and setter that follow the existing pair line for line: getOperatedateTimeString formats getOperatedate() with FORMAT_OPERATEDATE_TIME, and setOperatedateTimeString parses with the same constant and passes the result to setOperatedate. The same holds for createdate and deletedate. Routing through the plain setter, as the day-only setters do, means any later change to the Date setter applies to both text forms.

As an example, take an operatedate of 2024-03-05 14:30:15.250. Today getOperatedateString returns "2024-03-05", and feeding that back through setOperatedateString gives 2024-03-05 00:00:00.000. So fourteen and a half hours are gone. With the new accessor, getOperatedateTimeString returns "2024-03-05 14:30:15", and setting that back gives 2024-03-05 14:30:15.000. Only the milliseconds are lost, because the pattern stops at seconds. I state that in the comment so nobody assumes an exact Date round trip.

A second example covers deletions. Two rows deleted at 09:02:11 and 17:45:00 on 2024-03-05 both give "2024-03-05" from getDeletedateString. From getDeletedateTimeString they give "2024-03-05 09:02:11" and "2024-03-05 17:45:00", and these strings also sort in time order as text. I update the comment in getDeletedateString to point to the time-keeping form, so its remark about equal strings comes with a way out.

Edge cases. A null Date reaches DateConvertUtils.format exactly as it does in the day-only getters today, so the new getters probably return whatever that utility returns for null, most likely null. A null or empty string in the new setters goes to DateConvertUtils.parse the same way the existing setters send theirs, so it behaves the same as today, probably clearing the field. Day-only text such as "2024-03-05" passed to setOperatedateTimeString does not match the full pattern. Whether parse rejects it with an exception or returns null is up to DateConvertUtils and still has to be checked. I don't catch anything here, because the existing setters don't either, and the two pairs should fail the same way.

The new properties add to the bean's getters. If some layer turns the entity or BusicorrectQuery into JSON or a map through its getters, it probably now also emits operatedateTimeString, createdateTimeString and deletedateTimeString next to the existing day-only string properties. That is an addition, not a change: no existing property changes name or value. Stored data and the table are untouched, since these are derived views of the same three Date fields. toString, equals, hashCode and isNew do not read the string forms, so they stay as they are.

I also fix the comments that would become misleading. The class comment gains a sentence saying that each date has a day-only and a second-precision text form. The comment in getOperatedateString, which says a round trip loses the time, points to the new getter. The createdate setter comment says where to go when the time matters. Each new method carries a short comment about its pattern, and the operatedate and createdate time getters also note the millisecond loss, in the same style as their neighbours.

Callers need nothing new. The service code that sets dates with new Date() and reads getBusicorrectId() compiles and behaves exactly as before. BusicorrectQuery inherits the new accessors without needing them, and the day-only pattern it probably binds through stays the same.

A test should pin down both sides. For a Date with a nonzero time, the day-only getter still returns only "yyyy-MM-dd", and the day-only setter still yields midnight. The time getter returns the exact "yyyy-MM-dd HH:mm:ss" text, and setting that text back yields the same Date with its milliseconds zeroed. The test should do this for each of the three fields, so a copy-paste slip such as using FORMAT_CREATEDATE_TIME in the deletedate pair or calling the wrong setter is caught. It should also check that a null date passes through the new getter the same way it does through the day-only one, and it should fix what happens when day-only text is given to a time setter, once that behaviour of DateConvertUtils is confirmed.

@@ -14,6 +14,8 @@
 /**
  * Entity for the COMMON_BUSICORRECT table. Equality and hash use only busicorrectId, so two
  * instances with the same id are equal even when their other fields differ.
+ * Each date column has two text forms: a day-only one (the FORMAT_* patterns) and one that keeps
+ * the time of day to the second (the FORMAT_*_TIME patterns).
  */
 public class Busicorrect extends PrdBaseEntity implements Serializable {
 	
@@ -35,6 +37,18 @@
 	 * @description deletedate字段格式类型
 	 */
 	public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
+	/**
+	 * @description operatedate字段带时间的格式类型
+	 */
+	public static final String FORMAT_OPERATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * @description createdate字段带时间的格式类型
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * @description deletedate字段带时间的格式类型
+	 */
+	public static final String FORMAT_DELETEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	public Busicorrect() {
 	}
@@ -209,7 +223,7 @@
 	 */
 	public String getOperatedateString() {
 		// The pattern keeps only the day, so the time of day is not in the string. A round trip
-		// through setOperatedateString loses it.
+		// through setOperatedateString loses it. getOperatedateTimeString keeps the time of day.
 		String strOperatedate = DateConvertUtils.format(this.getOperatedate(), FORMAT_OPERATEDATE);
 		return strOperatedate;
 	}
@@ -223,6 +237,26 @@
 		Date dateOperatedate = DateConvertUtils.parse(value, FORMAT_OPERATEDATE, Date.class);
 		this.setOperatedate(dateOperatedate);
 	}
+	
+	/**
+	 * @description 获取:operatedate, 操作时间, 日期格式：yyyy-MM-dd HH:mm:ss
+	 */
+	public String getOperatedateTimeString() {
+		// Keeps the time of day to the second. A round trip through setOperatedateTimeString
+		// gives back the same instant except for the milliseconds.
+		String strOperatedate = DateConvertUtils.format(this.getOperatedate(), FORMAT_OPERATEDATE_TIME);
+		return strOperatedate;
+	}
+	
+	/**
+	 * @description 设置:operatedate, 操作时间, 格式为：yyyy-MM-dd HH:mm:ss
+	 */
+	public void setOperatedateTimeString(String value) {
+		// The string must follow FORMAT_OPERATEDATE_TIME. Day-only text belongs in
+		// setOperatedateString.
+		Date dateOperatedate = DateConvertUtils.parse(value, FORMAT_OPERATEDATE_TIME, Date.class);
+		this.setOperatedate(dateOperatedate);
+	}
 	/**
 	 * @description 设置:operatedate, 操作时间
 	 */
@@ -263,10 +297,29 @@
 	 * @description 设置:createdate, 创建时间, 格式为：yyyy-MM-dd
 	 */
 	public void setCreatedateString(String value) {
-		// Expects text in FORMAT_CREATEDATE. Any time of day is lost on the way in.
+		// Expects text in FORMAT_CREATEDATE. Any time of day is lost on the way in; use
+		// setCreatedateTimeString when the time matters.
 		Date dateCreatedate = DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
 		this.setCreatedate(dateCreatedate);
 	}
+	
+	/**
+	 * @description 获取:createdate, 创建时间, 日期格式：yyyy-MM-dd HH:mm:ss
+	 */
+	public String getCreatedateTimeString() {
+		// Keeps the time of day to the second; only the milliseconds are dropped.
+		String strCreatedate = DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE_TIME);
+		return strCreatedate;
+	}
+	
+	/**
+	 * @description 设置:createdate, 创建时间, 格式为：yyyy-MM-dd HH:mm:ss
+	 */
+	public void setCreatedateTimeString(String value) {
+		// Expects text in FORMAT_CREATEDATE_TIME, with the time of day to the second.
+		Date dateCreatedate = DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class);
+		this.setCreatedate(dateCreatedate);
+	}
 	/**
 	 * @description 设置:createdate, 创建时间
 	 */
@@ -298,6 +351,7 @@
 	 */
 	public String getDeletedateString() {
 		// Day-only output, so two deletions on the same day give the same string.
+		// getDeletedateTimeString tells them apart.
 		String strDeletedate = DateConvertUtils.format(this.getDeletedate(), FORMAT_DELETEDATE);
 		return strDeletedate;
 	}
@@ -308,6 +362,24 @@
 	public void setDeletedateString(String value) {
 		// Expects text in FORMAT_DELETEDATE, the same day-only pattern as the other date fields.
 		Date dateDeletedate = DateConvertUtils.parse(value, FORMAT_DELETEDATE, Date.class);
+		this.setDeletedate(dateDeletedate);
+	}
+	
+	/**
+	 * @description 获取:deletedate, 删除时间, 日期格式：yyyy-MM-dd HH:mm:ss
+	 */
+	public String getDeletedateTimeString() {
+		// Keeps the time of day to the second, so deletions on the same day give different strings.
+		String strDeletedate = DateConvertUtils.format(this.getDeletedate(), FORMAT_DELETEDATE_TIME);
+		return strDeletedate;
+	}
+	
+	/**
+	 * @description 设置:deletedate, 删除时间, 格式为：yyyy-MM-dd HH:mm:ss
+	 */
+	public void setDeletedateTimeString(String value) {
+		// Expects text in FORMAT_DELETEDATE_TIME, with the time of day to the second.
+		Date dateDeletedate = DateConvertUtils.parse(value, FORMAT_DELETEDATE_TIME, Date.class);
 		this.setDeletedate(dateDeletedate);
 	}
 	/**
